A peer's four flags can only be set through an opaque integer mask. Pinned and web cannot be passed at all: each is true unless a particular bit is set. App and ack are taken as given, yet a bit can still silently force them false. Callers pass bare numbers such as 256 and 448, and a reader has to work out the bits by hand. I want a peer to be buildable with every flag stated directly, and the mask bits to have names. I also need a way to get back the mask that recreates an existing peer. Existing mask-based construction must behave exactly as it does now.

Right now Peer has a single constructor, and its last argument is an int called defaults. It takes app and ack as booleans but has no parameters for pinned or web. pinned is computed as (defaults & 0x20) == 0 and web as (defaults & 0x40) == 0. app is forced false when bit 0x80 is set, and ack is forced false when bit 0x100 is set. The comment above the body says that pinned and web ignore caller input, which is true, and that is the awkwardness. The only way to say "this peer is not pinned" is to know that 0x20 means that and to OR it into a number.

I know of two callers that build peers. One passes 256 and the other passes 448, and neither says what those numbers mean. 256 is 0x100, so a nearby peer built with it comes out with pinned true, web true, app as passed and ack false. 448 is 0x1C0, which is 0x100 | 0x80 | 0x40. A peer typed in from settings therefore gets pinned true, because 0x20 is clear, and web false, app false and ack false. To learn that, you have to decode the number by hand. Anyone adding a new kind of peer has to repeat that bit arithmetic and hope the mask stays stable.

I want two things. First, a constructor that takes all nine values, with pinned, web, app and ack as plain booleans. Second, named constants for the four mask bits, so that mask-based code can spell out its intent. The mask constructor then becomes a thin front end over the explicit one. It turns the bits into booleans and delegates through this(...). That way the field assignments live in one place, and the mask rules sit in a single expression list that can be checked against the comment.

Another route would be to give the existing constructor extra pinned and web parameters. That would change its signature, break both callers and force them to rewrite their calls. Another would be a static factory with a builder. That is more machinery than a value with nine fields needs, and it still leaves the mask constructor doing its own assignments. A second public constructor with a different number of arguments cannot clash with the old one: the mask constructor takes eight arguments ending in an int, and the new one takes nine ending in a boolean. So existing call sites resolve exactly as before.

Delegating with this(...) means the call must be the first statement. So the four derived values become inline expressions in the argument list instead of locals. The expressions stay the same: (defaults & NOT_PINNED) == 0 for pinned, (defaults & NOT_WEB) == 0 for web, and the two ternaries for app and ack. The constants carry the same values as the literals they replace, 0x20, 0x40, 0x80 and 0x100, so every mask gives the same peer as today. The comment inside the mask constructor stays accurate. I will update it to name the constants beside their hex values, and I will change the file header so it no longer claims that the constructor is the only way the flags are set.

To check, take the settings caller with 448. The old lines give pinned true, web false, app false and ack false. The new mask constructor passes (448 & 0x20) == 0, which is true, then (448 & 0x40) == 0, which is false, then false for app because 0x80 is set, and false for ack because 0x100 is set. Those reach the explicit constructor unchanged, so the fields match. For the nearby caller with 256 and isApp true, both versions give pinned true, web true, app true and ack false.

The reverse direction is worth offering too. Code that still stores or passes the mask form needs to get a mask back from a Peer. Only pinned and web depend on the mask alone; app and ack are carried as booleans. So the mask that recreates a peer is (pinned ? 0 : NOT_PINNED) | (web ? 0 : NOT_WEB), passed together with the peer's own app and ack. A peer with pinned true and web false yields 0x40. Building new Peer(..., app, ack, 0x40) gives pinned true, web false and the same app and ack, which is equal to the original. The method never sets NO_APP or NO_ACK, because doing so could only lose information the booleans already hold.

equals, hashCode and toString need no change, because the set of fields is the same. Both constructors fill every field, so two peers with the same values compare equal whichever constructor made them. The fields stay public and final, and the names that callers read, ip, port, ack, web, name and id, stay the same.

Tests should pin the equivalence down. For every mask from 0 to 0x1E0 in steps of 0x20, and for each combination of app and ack, the mask constructor should equal the explicit constructor given the booleans the old rules produce. Tests should also show that for any explicit peer, feeding its defaults mask and its own app and ack back into the mask constructor gives an equal peer. Finally, they should cover the two numbers in use today, 256 and 448, with the flag values worked out above.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for a device that files can be sent to: id, name, IP, port, a seen value and
- * four flags. The constructor derives the flags from a bit mask.
+ * four flags. The flags are given either directly or derived from a bit mask of defaults.
  */
 package app.ui;
 
@@ -8,6 +8,15 @@
 
 /* A known device to send to. */
 public final class Peer {
+  /* Bit of defaults that makes pinned false. */
+  public static final int NOT_PINNED = 0x20;
+  /* Bit of defaults that makes web false. */
+  public static final int NOT_WEB = 0x40;
+  /* Bit of defaults that forces app false. */
+  public static final int NO_APP = 0x80;
+  /* Bit of defaults that forces ack false. */
+  public static final int NO_ACK = 0x100;
+
   public final String id;
   public final String name;
   public final String ip;
@@ -18,15 +27,9 @@
   public final boolean app;
   public final boolean ack;
 
-  /* Bits of defaults mark the flags that are left at their default values. */
-  public Peer(String id, String name, String ip, int port, long seen, boolean app, boolean ack, int defaults) {
-    // pinned and web ignore caller input: each is true unless bit 0x20 or 0x40 is set. app and ack
-    // keep the passed values unless bit 0x80 or 0x100 forces them false. For example, defaults
-    // 0x60 gives pinned and web false, with app and ack as passed.
-    boolean pinned = (defaults & 0x20) == 0;
-    boolean web = (defaults & 0x40) == 0;
-    boolean isApp = (defaults & 0x80) != 0 ? false : app;
-    boolean isAck = (defaults & 0x100) != 0 ? false : ack;
+  /* Builds a peer with every flag given explicitly. */
+  public Peer(String id, String name, String ip, int port, long seen, boolean pinned, boolean web, boolean app,
+      boolean ack) {
     this.id = id;
     this.name = name;
     this.ip = ip;
@@ -34,8 +37,17 @@
     this.seen = seen;
     this.pinned = pinned;
     this.web = web;
-    this.app = isApp;
-    this.ack = isAck;
+    this.app = app;
+    this.ack = ack;
+  }
+
+  /* Bits of defaults mark the flags that are left at their default values. */
+  public Peer(String id, String name, String ip, int port, long seen, boolean app, boolean ack, int defaults) {
+    // pinned and web ignore caller input: each is true unless bit NOT_PINNED (0x20) or NOT_WEB (0x40)
+    // is set. app and ack keep the passed values unless bit NO_APP (0x80) or NO_ACK (0x100) forces
+    // them false. For example, defaults 0x60 gives pinned and web false, with app and ack as passed.
+    this(id, name, ip, port, seen, (defaults & NOT_PINNED) == 0, (defaults & NOT_WEB) == 0,
+        (defaults & NO_APP) != 0 ? false : app, (defaults & NO_ACK) != 0 ? false : ack);
   }
 
   @Override
@@ -92,4 +104,13 @@
     return "Peer(id=" + id + ", name=" + name + ", ip=" + ip + ", port=" + port + ", seen=" + seen + ", pinned="
         + pinned + ", web=" + web + ", app=" + app + ", ack=" + ack + ")";
   }
+
+  /*
+   * Returns the defaults mask that, passed to the mask constructor together with this peer's app and
+   * ack, builds a peer equal to this one. Only NOT_PINNED and NOT_WEB are ever set; app and ack are
+   * carried by their own arguments.
+   */
+  public final int defaultsMask() {
+    return (pinned ? 0 : NOT_PINNED) | (web ? 0 : NOT_WEB);
+  }
 }
